The information page in the hybrid browser view gives no feedback while it loads. The page is fetched over the network each time the view is created and again each time it resumes, and until it renders the user sees an empty or stale WebView with no sign that anything is happening. The view even declares a dialog field for this but never uses it.

Every load of the information page should show a small, unobtrusive progress indicator. It should close when the page has finished loading, or after a reasonable timeout so it can never stay up for good. Views that build no URL should behave exactly as they do today.

Today `init` configures the WebView from the layout's `HybridView`, registers the `jsFunction` bridge, builds `url` when `viewId` is "1-18", and calls `webView.loadUrl(url)`. `onResume` calls `super.onResume()` and then `webView.loadUrl(url)` again, and its comment says this refreshes the page whenever the view returns to the foreground. The class has a `private Dialog dialog` field that nothing assigns or shows. Nothing tells the user that a load is in progress. On a slow connection the view looks blank or frozen after first display. On resume the old page sits there until the new one replaces it, and the user gets no hint that it is about to change.

The first design question is how to learn that a load has finished. The usual answer is a `WebViewClient.onPageFinished` or `WebChromeClient.onProgressChanged` callback. But this WebView is not created here. It is taken from a `HybridView` with the id `gapview`, and that component probably installs its own clients to run its plugin bridge. Calling `setWebViewClient` or `setWebChromeClient` would replace those clients outright and could break the hybrid layer in ways this class cannot see. I do not want the loading indicator to risk that.

So I poll. `WebView.getProgress()` is a plain getter that needs no client. A `Handler` on the main looper runs a `Runnable` every `LOADING_CHECK_INTERVAL_MS` (200 ms), reads the progress, and decides whether to keep waiting. The check runs on the main thread, so calling into the WebView from it is allowed. The polling stops as soon as the dialog is hidden, so it costs almost nothing.

Polling has one trap. When `onResume` reloads a page that is already fully shown, `getProgress()` may still report 100 from the old page until the new navigation really starts. If I treated the first 100 as done, the dialog could flash and vanish before the reload even began. So I track `loadingSeenBusy`, which becomes true the first time the check sees progress below 100. A progress of 100 counts as finished once busy has been seen, or once `LOADING_SETTLE_MS` (1000 ms) has passed since the load started. The second condition covers a page that comes from cache and completes before the first check at 200 ms. Without it, that case would wait for the timeout.

The timeout is `LOADING_TIMEOUT_MS` (15000 ms). After that the dialog closes whatever the progress says. This covers a network that hangs and a page that never reports 100. It also keeps the dialog from staying up indefinitely if the WebView stalls.

Take an example with view "1-18" and a normal network. `url` is the configured `composite_information_url` followed by "&user_impType=android&openid=" and the device id. `loadPage` shows the dialog at t = 0. The first check at 200 ms reads, say, 30, so `loadingSeenBusy` becomes true and the check is posted again. When a later check reads 100, `hideLoading` removes the pending callback and dismisses the dialog. Today the same input loads the same URL with no indicator at all.

Now a cached reload in `onResume`. The checks at 200, 400, 600 and 800 ms all read 100, busy was never seen, and elapsed is still under 1000 ms, so they keep waiting. The first check at or after 1000 ms closes the dialog. The indicator stays up for about a second in that case, which is acceptable and far better than a false flash.

Then there are view ids other than "1-18". `url` stays null and `webView.loadUrl(url)` is still called exactly as before. I do not want to change that call's behaviour here. But a spinner for a page that will never load would be wrong, so `loadPage` shows the dialog only when `Tool.isEmpty(url)` is false. `Tool.isEmpty` is already used in this class for the bridge's `title` argument, so it is a known helper.

Both load sites, in `init` and in `onResume`, go through the new `loadPage` so they cannot drift apart. On first display `init` loads and then `onResume` loads again. `showLoading` therefore has to be re-entrant. It resets `loadingStartedAt` and `loadingSeenBusy`, removes any pending check, shows the dialog only if it is not already showing, and posts a fresh check. The second call just restarts the wait without a second window.

The dialog is built once, lazily, with `bridgeContext`. The constructor assigns that field before `init()`. The `ShowPdf` bridge methods already call `startActivity` on it without a new-task flag, which suggests it is an Activity and can host a dialog window. The dialog has no title, holds a plain `ProgressBar`, and has a transparent window background so it reads as a small spinner rather than a panel. It does not cancel on an outside touch, so a stray tap does not dismiss it. The back key can still cancel it, and an `OnCancelListener` then removes the pending check so polling stops too. I update the constructor comment and add a comment on the `bridgeContext` field to say the field now serves the dialog as well.

I also thought about reusing the unused `readDisplayMetrics` result to size the dialog. A `ProgressBar` with wrap-content sizing needs no metrics, so I leave that method alone. The bridge methods, the URL construction and the WebView settings stay as they are. Nothing else in `jsFunction` is touched, and the class name and constructor signature stay the same, so `ViewMapping` keeps creating it as before.

One open edge: if the hosting screen is torn down while the dialog is still up, the dialog could outlive its window. The timeout limits how long that can last. Dismissing in a pause hook would be cleaner, but I still have to check whether `BaseView` offers one. Overriding a method that does not exist would not compile, so I leave that for a follow-up. The new imports are `Handler`, `Looper`, `SystemClock`, `DialogInterface`, `Window` and `ProgressBar`, all from the Android SDK the file already uses. I also update the file header comment to describe the indicator.

A test should pin down several cases. For "1-18" the dialog shows on `init` and stays a single window after the following `onResume`. It closes once progress reaches 100 after having been below it. With progress stuck at 100 it closes only once the settle time has passed. With progress stuck below 100 it closes at the timeout. For any other view id no dialog appears and `loadUrl(null)` is still called as today. Canceling the dialog with back must leave no pending callbacks on the handler.

@@ -2,22 +2,29 @@
  * Shows a web page in an embedded WebView and lets that page's JavaScript open native screens.
  * init inflates the layout, configures the WebView taken from the layout's HybridView, registers a
  * jsFunction instance as the script bridge, builds the URL for view "1-18" and loads it. onResume
- * loads the same URL again, so the page is refreshed each time the view resumes. The bridge
- * methods either forward to the detail screen through ForwardUtils or start the PDF activity from
- * bridgeContext.
+ * loads the same URL again, so the page is refreshed each time the view resumes. Every load of a
+ * non-empty URL shows a small progress dialog that closes once the WebView reports the page as
+ * loaded, or after a timeout. The bridge methods either forward to the detail screen through
+ * ForwardUtils or start the PDF activity from bridgeContext.
  */
 package com.wellebex.winner.application.base.viewImpl.InfoMainView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellebex.hybrid.HybridView;
 import com.wellebex.winner.R;
@@ -34,10 +41,39 @@
     private Dialog dialog;
     private String url;
 
+    // The loading dialog is closed by polling webView.getProgress() on the main thread instead of
+    // installing a WebViewClient or WebChromeClient, which would replace the ones HybridView
+    // probably relies on.
+    private static final long LOADING_CHECK_INTERVAL_MS = 200;
+    // A progress of 100 seen before the new navigation has visibly started may still belong to the
+    // previous page, so it only counts once this much time has passed.
+    private static final long LOADING_SETTLE_MS = 1000;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingStartedAt;
+    private boolean loadingSeenBusy;
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+            if (progress < 100) {
+                loadingSeenBusy = true;
+            }
+            boolean finished = progress >= 100 && (loadingSeenBusy || elapsed >= LOADING_SETTLE_MS);
+            if (finished || elapsed >= LOADING_TIMEOUT_MS) {
+                hideLoading();
+            } else {
+                loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public HybridBrowserView(Context context, String viewId, Bundle bundle) {
         super(context, viewId, bundle);
-        // The ShowPdf callbacks start activities through bridgeContext, so it is set here before init()
-        // registers the bridge.
+        // The ShowPdf callbacks start activities through bridgeContext and the loading dialog is built
+        // on it, so it is set here before init() registers the bridge and starts the first load.
         this.bridgeContext = context;
         readDisplayMetrics(context);
         init();
@@ -63,14 +99,15 @@
         webView.addJavascriptInterface(new jsFunction(), "WebViewJavascriptBridge");
         // Only view id "1-18" builds a URL: the configured composite_information_url gets
         // user_impType=android and the device id as openid appended. The appended part starts with
-        // '&', so the configured value is expected to already carry a query string.
+        // '&', so the configured value is expected to already carry a query string. Other ids leave
+        // url null, and no loading dialog is shown for them.
         if (viewId.equals("1-18")) {
             String deviceId = WinnerApplication.getInstance().getRuntimeConfig().getPhoneImei();
             url = WinnerApplication.getInstance().getParamConfig()
                     .getValue("composite_information_url")
                     + "&user_impType=android&openid=" + deviceId;
         }
-        webView.loadUrl(url);
+        loadPage();
     }
 
     @Override
@@ -88,10 +125,51 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the page whenever the view comes back to the foreground, not
-        // only on first display.
+        // only on first display. The loading dialog is reused if the load from init is still running.
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (!Tool.isEmpty(url)) {
+            showLoading();
+        }
         webView.loadUrl(url);
     }
 
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new Dialog(bridgeContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(bridgeContext));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loadingHandler.removeCallbacks(loadingCheck);
+                }
+            });
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        loadingStartedAt = SystemClock.uptimeMillis();
+        loadingSeenBusy = false;
+        loadingHandler.removeCallbacks(loadingCheck);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingCheck);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Used by the ShowPdf bridge methods and as the host of the loading dialog.
     private Context bridgeContext;
 
     /**
